The convenience path for building the authorization URI cannot carry an ID token hint or AMR values. Its flags suggest those values are optional, but it discards them whatever the caller passes. A re-authentication screen therefore has to call the seven-argument builder and spell out every null. The convenience path should honour these optional values, and there should be a short way to request re-authentication with a token hint and AMR values.

Today `buildAuthorizationUriDefault` takes the same optional values as `buildAuthorizationUri` plus an `int flags`. It only looks at bit 4, which clears `serviceUrl`. It then calls `buildAuthorizationUri` with literal nulls for `idToken`, `amrValues`, the response mode and the passport flow type. The parameters are accepted and then silently thrown away. The two existing wrappers pass 124 and 120. Both values have bits 8, 16, 32 and 64 set, which reads like a default mask where each bit means "use the default for this argument". The method just never acts on those bits.

I want each of those bits to work the way bit 4 already does. Bit 8 drops `idToken`, 16 drops `amrValues`, 32 drops `respModeValue` and 64 drops `passportType`, and a value whose bit is clear is forwarded. On top of that I add one wrapper, `buildReauthenticationUri(prompt, loginTypeDetail, idToken, amrValues)`, which passes 100, that is bits 4, 32 and 64. That clears the service URL, response mode and passport flow type and lets the token and AMR values through. I considered making a new wrapper call `buildAuthorizationUri` directly with nulls. That would leave the flags path still misleading and would add a third way of choosing defaults, so I fix the mask path and route the new wrapper through it like its siblings.

Existing callers must see no difference. `buildDefaultAuthorizationUri` passes 124 = 4+8+16+32+64, so every optional value is still cleared. `buildAuthorizationUriWithService` passes 120 = 8+16+32+64, so `serviceUrl` is still forwarded and the rest cleared. Both wrappers already pass null for those four values, so the URIs they produce are unchanged. The only caller-visible change is for direct callers of the public `buildAuthorizationUriDefault` who pass non-null optional values with their bits clear. They now get those parameters in the URI, which is the point. The comment above the method and the class header, which says the default path forwards only prompt, login type detail and possibly the service URL, both become false and need rewording.

As an example, take `buildAuthorizationUriDefault("login", detail, null, "tok", amr, null, null, 0)`. Today the URI has no `id_token_hint` and no `amr_values`, because the nulls are hard-coded. With the new lines it contains `id_token_hint=tok` and `amr_values` set to `amr.value`, and still no `service_url`, `response_mode` or `passport_flow_type`, since those arguments are null. For `buildReauthenticationUri("login", detail, "tok", null)` the URI has `id_token_hint=tok` and no `amr_values`, because `buildAuthorizationUri` skips null values. Passing both as null yields the same parameters as `buildDefaultAuthorizationUri("login", detail)`, apart from the random state, nonce and PKCE values.

A test should pin down three things. Flags 124 still produce no optional parameters even when non-null values are supplied. Flags 0 forward all four values. The new wrapper sends `id_token_hint` and `amr_values` but never `service_url`. Because state, nonce and the code challenge are random, assertions should check for the presence and values of these specific query parameters, not compare whole URI strings.

@@ -1,9 +1,9 @@
 /*
  * Builds the authorization request URI for an in-app login. It generates the PKCE verifier and
  * challenge, the state and the nonce, and stores them on the login manager and in StateGenerator.
- * buildAuthorizationUri does the work, and both convenience wrappers go through
- * buildAuthorizationUriDefault, which forwards only the prompt, the login type detail and possibly
- * the service URL. The class also carries separate helpers: two Kotlin type-checker routines that
+ * buildAuthorizationUri does the work, and the convenience wrappers go through
+ * buildAuthorizationUriDefault, which forwards the prompt, the login type detail and every optional
+ * value whose flag bit is clear. The class also carries separate helpers: two Kotlin type-checker routines that
  * walk supertypes using a TypeCheckerState's deque and visited set, a reflective static-field
  * reader, and a parser that turns a JSON array string into UpdateInfo items.
  */
@@ -317,14 +317,33 @@
         return buildAuthorizationUriDefault(prompt, loginTypeDetail, serviceUrl, (String)null, (AmrValues)null, (ResponseMode)null, (PassportFlowType)null, 120);
     }
 
-    // bit 4 of flags drops serviceUrl; the remaining optional values are always left out
+    public static final Uri buildReauthenticationUri(String prompt, SSOLoginTypeDetail loginTypeDetail, String idToken, AmrValues amrValues) {
+        // 100 sets bits 4, 32 and 64, so serviceUrl, the response mode and the passport flow type
+        // are dropped while idToken and amrValues are passed through.
+        return buildAuthorizationUriDefault(prompt, loginTypeDetail, (String)null, idToken, amrValues, (ResponseMode)null, (PassportFlowType)null, 100);
+    }
+
+    // Each set bit of flags drops one optional value: 4 serviceUrl, 8 idToken, 16 amrValues,
+    // 32 respModeValue and 64 passportType. Values whose bit is clear are forwarded unchanged.
     public static Uri buildAuthorizationUriDefault(
             String prompt, SSOLoginTypeDetail loginTypeDetail, String serviceUrl, String idToken, AmrValues amrValues, ResponseMode respModeValue, PassportFlowType passportType, int flags
     ) {
         if ((flags & 4) != 0) {
             serviceUrl = null;
         }
-        return buildAuthorizationUri(prompt, loginTypeDetail, serviceUrl, null, null, null, null);
+        if ((flags & 8) != 0) {
+            idToken = null;
+        }
+        if ((flags & 16) != 0) {
+            amrValues = null;
+        }
+        if ((flags & 32) != 0) {
+            respModeValue = null;
+        }
+        if ((flags & 64) != 0) {
+            passportType = null;
+        }
+        return buildAuthorizationUri(prompt, loginTypeDetail, serviceUrl, idToken, amrValues, respModeValue, passportType);
     }
 
     /**
